The engine stand-in records every native call in one shared list, but a test can only peek at that list or take entries off its front. Replies to HTTP requests reach the engine on other threads, so a test that expects a particular callback has to poll the list itself and guess how long to wait. It also has to sort through unrelated calls such as render calls. Tests need a reliable way to wait, with a time limit, for a call to one named native method, and a way to list the calls to one method. The list and its printout should stay as they are.

Today `record` builds a list holding the method name followed by the arguments, appends it to `ms_calls`, and prints a line in which byte arrays are shortened to their length. `ms_calls` is a `Collections.synchronizedList`, so single operations on it are thread-safe. That is all the shadow offers. I know how the tests use it. One clears it and iterates it inside `synchronized (ms_calls)`. Another checks `isEmpty()` and then calls `remove(0)`. Another reads the last element. None of them can block until a particular callback shows up.

The gap matters most for the HTTP callbacks. `nativeOnReceivedHttpRequest` and `nativeOnFailedToReceiveHttpRequest` are probably invoked from whatever thread finishes the request, not from the test thread. A test that wants the result has two options. It can spin on `isEmpty()` and sleep, which is slow and flaky. Or it can take `remove(0)` and hope the front entry is the HTTP callback and not a `nativeRender` recorded by the renderer shadow into the same list. Both approaches push knowledge of timing and ordering into every test.

What I want is a blocking wait tied to the list itself. A `synchronizedList` uses the list object as its own mutex, so `ms_calls` is already the lock the tests use when they iterate. If `record` appends inside `synchronized (ms_calls)` and calls `notifyAll()` there, any thread waiting on that same monitor wakes exactly when something new is recorded. No second lock or queue is needed. The existing `synchronized (ms_calls)` iteration in the game test stays correct, because it contends on the same monitor it always did.

I considered a separate `BlockingQueue` per method name, which would make waiting trivial. I reject it because it would split the record in two. The printed order and the `ms_calls` order that tests already inspect must stay the single source of truth. A queue that drifts out of step with the list would be worse than polling. Keeping `ms_calls` as the only store also means `ShadowDemoRenderer`, which calls `record` with `nativeInit` and `nativeRender`, needs no change and is covered automatically.

The wait takes a timeout and a `TimeUnit`, so I need to import `java.util.concurrent.TimeUnit`. I compute a deadline from `System.nanoTime()` once. Then I loop: look for the oldest entry whose first element equals the name, remove and return it if found, otherwise wait the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(ms_calls, left)`. Recomputing the remaining time on each pass handles spurious wakeups, and so do wakeups caused by calls to other methods. It returns `null` on timeout rather than throwing, so a test can assert on it with its own message. `InterruptedException` is declared rather than swallowed.

Removing the matched entry mirrors what the HTTP test already does with `remove(0)`. Consuming one reply makes the next wait see the next reply. Only the matched entry is removed, so calls to other methods stay in place and in order. A test that later reads the last element or iterates the list sees everything else untouched. The search for the oldest match sits in a small private helper. It is called only while the caller holds the monitor, so `size()` and `get(i)` see a consistent list.

For picking out calls without waiting, a second helper walks `ms_calls` under its lock. It returns a new list holding every recorded call to the named method, oldest first, and leaves `ms_calls` alone. The inner call lists are the recorded ones themselves, not copies, which matches how `ms_calls` already hands out the byte array of `nativeOnCreateTextImage` unchanged. Both helpers compare against `call.get(0)`. That is safe because `record` always puts the name first, including for the renderer shadow.

Take an example. Suppose `ms_calls` holds `[nativeRender]` followed by `[nativeOnReceivedHttpRequest, 3, "ok", 2]`. Today, `remove(0)` in the HTTP test yields the render call, not the reply. With the new helpers, asking for the calls named `nativeOnReceivedHttpRequest` yields a one-element list with `[nativeOnReceivedHttpRequest, 3, "ok", 2]`. Waiting for that name returns that same call at once and leaves `[nativeRender]` as the whole of `ms_calls`. With an empty list and a 100 ms timeout, the wait returns `null` after roughly 100 ms. If another thread records `nativeOnFailedToReceiveHttpRequest` in the meantime, the waiter wakes, finds no match for its name, and goes back to waiting for the time left.

One edge case is worth recording. If a test waits on the main thread for a call that Robolectric would only deliver by running the paused main looper, nothing will record it while the test blocks. The wait then simply ends with `null` at the deadline instead of hanging forever. The printed line and the contents of each recorded call do not change. The print still happens after the append, now just outside the new synchronized block. The header comment and class javadoc need a sentence about waking waiters and selecting calls, and the field gets a note about which lock it uses.

A test should pin down four things. A call recorded from a background thread after the wait starts is returned. Calls to other names recorded in between are left in `ms_calls` in their original order. A timeout yields `null`. Selecting by name does not shrink `ms_calls`.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, MainActivity's native methods only add each call to ms_calls, name first and
- * then arguments, and print it; ShadowDemoRenderer records into the same list.
+ * then arguments, and print it; ShadowDemoRenderer records into the same list. Each addition wakes
+ * any test waiting in awaitCall.
  */
 package jp.quatenex.engine;
 
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,10 +20,15 @@
 /**
  * Stand-in for the game's native engine under Robolectric: each native method of MainActivity
  * records its call, the name and then the arguments, in order where a test or a run can read
- * it, and prints it.
+ * it, and prints it. A test can also pick out the calls to one method, or wait for one that
+ * arrives from another thread.
  */
 @Implements(MainActivity.class)
 public class ShadowMainActivity extends ShadowActivity {
+	/**
+	 * Every call is added while holding the list's own lock, the one Collections.synchronizedList
+	 * uses, and waiters in awaitCall are woken on that same lock.
+	 */
 	public static final List<List<Object>> ms_calls = Collections.synchronizedList(new ArrayList<List<Object>>());
 
 	static void record(String name, Object... args) {
@@ -30,13 +37,69 @@
 
 		call.add(name);
 		call.addAll(Arrays.asList(args));
-		ms_calls.add(call);
+		synchronized (ms_calls) {
+			ms_calls.add(call);
+			ms_calls.notifyAll();
+		}
 		for (Object arg : args) {
 			// Only the printed form shortens a byte array to its length; ms_calls keeps the array
 			// itself.
 			shown.add(arg instanceof byte[] ? ((byte[]) arg).length + " bytes" : arg);
 		}
 		System.out.println("engine: " + name + shown);
+	}
+
+	/**
+	 * Returns, oldest first, a new list holding every recorded call to the native method of the
+	 * given name, leaving ms_calls as it is.
+	 */
+	public static List<List<Object>> callsNamed(String name) {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+
+		synchronized (ms_calls) {
+			for (List<Object> call : ms_calls) {
+				if (name.equals(call.get(0))) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until a call to the native method of the given name has been recorded, then removes the
+	 * oldest such call from ms_calls and returns it. Returns null if none is recorded within the
+	 * timeout. Calls to other methods stay in ms_calls, in their order.
+	 */
+	public static List<Object> awaitCall(String name, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (ms_calls) {
+			while (true) {
+				int index = indexOf(name);
+
+				if (index >= 0) {
+					return ms_calls.remove(index);
+				}
+
+				long left = deadline - System.nanoTime();
+
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(ms_calls, left);
+			}
+		}
+	}
+
+	// Position of the oldest recorded call of the given name, or -1; the caller holds ms_calls' lock.
+	private static int indexOf(String name) {
+		for (int i = 0; i < ms_calls.size(); i++) {
+			if (name.equals(ms_calls.get(i).get(0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Implementation
